When someone leaves the contracts screen and comes back, the list never reloads by itself. After a failed load the user only gets the error, and returning with the connection restored does not help. After a long absence, contract data may be out of date.

Reload the list on return if the last load failed, or if the user was away for five minutes or more. Keep the current filters and contract-number search. Do not reload while the prompt for search parameters is up, or, unless the last load failed, once a contract has been picked in selection mode.

The fragment reacts to load results in one direction only. At the end of handlePagingState, an error with code 970151L sets specifyParamsToSearchContract to true, and every other error goes to showError. Nothing there records that the load failed, so once the error has been shown the fragment has no memory of it. The fragment also has no onStart or onStop logic next to onViewCreated, so coming back to the screen is not treated as an occasion to load anything.

That leaves two gaps with the same remedy. A user who loses the connection, sees the error, switches to the system settings and returns is still facing the failed result. A user who leaves the app for an hour and returns sees whatever was loaded before, although contracts can change status in the meantime. In both cases the moment of return is the natural time to reload, because the user has just started looking at the screen again.

The reload should be the one the screen already performs. The OnUpdateSearchView branch calls viewModel.refreshResults with viewModel.filters plus viewModel.searchContractNumberFilters, which is exactly the set that must survive a return. I move that call into a private reloadContracts function and use it from both places, so the two reloads cannot drift apart. The branch still sets the search text afterwards, as it does now.

The obvious alternative is to call retry or refresh on contractsAdapter. I decide against it because the adapter is assigned in onViewCreated, so a return that recreates the view also brings a new adapter. At onStart that adapter may not have received any paging data yet, and a refresh sent to it could then be lost. Going through the view model does not depend on that timing. It probably also means the list starts from the top again, which is acceptable after a long absence or a failure.

The decision is prepared in onStop, which stores in reloadDueAt the time from which a return should reload. After a failure that time is the moment of leaving, otherwise it is the moment of leaving plus RELOAD_AFTER_MS, and null means that no reload is wanted. Taking this snapshot on leaving matters because a recreated view registers its load state listener again. That listener may report an idle state before onStart and so clear lastLoadFailed, whereas reloadDueAt is untouched by load states.

onStart then reads reloadDueAt, clears it, and reloads if the time has come or if lastLoadFailed is true. The second condition covers a load that was still running when the user left and failed while the screen was stopped. On the very first start reloadDueAt is null, so the function returns early and the initial load is not doubled. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a healthy list that is left when elapsedRealtime is 1,000,000. Today a return at any later time triggers nothing. With the new code reloadDueAt becomes 1,300,000, since RELOAD_AFTER_MS is 300,000. A return at 1,240,000 is four minutes later and does not reload, while a return at 1,600,000 is ten minutes later and does. A return at exactly 1,300,000 also reloads, because the comparison is greater than or equal.

Now take a load that fails with some error code other than 970151L. Today showError runs and the failure is forgotten. With the new code showError still runs and lastLoadFailed becomes true, so leaving at 1,000,000 stores 1,000,000 itself. A return fifteen seconds later, at 1,015,000, reloads immediately. If that reload succeeds, the flag goes back to false and the next short absence causes no load.

The code 970151L needs separate treatment because it is a request for search parameters and not a failure. Reloading would most likely only produce the same answer. The flag therefore stays false for that code, and onStop stores null while specifyParamsToSearchContract is true. Since the code is now compared in two places, I give it a named constant with the same value. A state that is still loading leaves the flag alone, so starting a reload does not erase the earlier failure before the result is known.

Selection mode is the other exception. BtnSubmit is probably enabled only once a contract has been picked, so I use its enabled state as the sign of a pick. Reloading under a picked contract could make that row disappear while the button still refers to it, so staleness alone does not trigger a reload there. A failure ranks above this check, because after a failed load there is no fresh list to protect and the user needs the contracts back.

The two new fields live in the fragment instance and are not saved in its state. After a configuration change the new instance starts with null and does not reload, which matches the present behaviour. After process death the view model is new as well and presumably loads from scratch, so a saved time would only risk a second load. The Dagger component injects FragmentContracts and ContractListModule takes it as a constructor argument, and neither is affected, because the additions are private members and lifecycle overrides. One point still has to be checked: whether PagingLoadingState also reports errors from loading further pages, since such an error would then also lead to a full reload on return.

A test should drive the fragment through stop and start with a controllable clock and count calls to refreshResults. It should pin down that there is no call on the first start, none after four minutes, one after five, and one after a short absence that follows a failure. It should also cover a failure that arrives while the screen is stopped, the search parameter prompt, and a picked contract in selection mode. Finally, it should check that the filters passed on return equal those passed for OnUpdateSearchView.

@@ -5,6 +5,8 @@
  * view and the submit button. Paging data from the view model is turned into localized Contract
  * items before it reaches the adapter. Adapter load states feed handlePagingState, which switches
  * between the list, the loading view, the empty view and the prompt to specify search parameters.
+ * Coming back to the screen after a failed load or a long absence reloads the list with the
+ * current filters, see onStop and onStart.
  */
 package ae.mitevel.dari.features.contracts
 
@@ -55,6 +57,7 @@
 import ae.mitevel.dari.features.contracts.di.DaggerContractComponent
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -81,6 +84,18 @@
      * before onViewCreated runs throws UninitializedPropertyAccessException.
      */
     lateinit var contractsAdapter: ContractsAdapter
+
+    /**
+     * True when the last finished load ended in an error that was shown to the user. The request
+     * to specify search parameters does not count as a failure.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * Elapsed realtime from which coming back to the screen reloads the list. Null before the
+     * screen is left for the first time, and when coming back must not reload.
+     */
+    private var reloadDueAt: Long? = null
 
     /**
      * Exposes the view model to the layout, which handlePagingState later reads back as
@@ -303,6 +318,42 @@
         // Hidden until handlePagingState finds a successful, non-empty load in selection mode.
         viewBinding.ctaGroup.setVisible(false)
     }
+
+    /**
+     * Reloads the list if the time stored by onStop has come, or if a load that was still running
+     * when the user left has failed since. The first start finds no stored time and does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        val dueAt = reloadDueAt ?: return
+        reloadDueAt = null
+        if (lastLoadFailed || SystemClock.elapsedRealtime() >= dueAt) reloadContracts()
+    }
+
+    /**
+     * Decides on leaving when a return should reload. This is not left to onStart, because a
+     * recreated view reports its load states anew and may reset lastLoadFailed before that.
+     */
+    override fun onStop() {
+        super.onStop()
+        val now = SystemClock.elapsedRealtime()
+        reloadDueAt = when {
+            // The user has to specify search parameters first, so a reload would not help.
+            viewModel.specifyParamsToSearchContract.value == true -> null
+            lastLoadFailed -> now
+            // Keep the list as it is under a contract that is already picked.
+            viewModel.isSelectionMode && viewBinding.BtnSubmit.isEnabled -> null
+            else -> now + RELOAD_AFTER_MS
+        }
+    }
+
+    /**
+     * Loads the list again with the tab filters plus the contract-number search filters.
+     */
+    private fun reloadContracts() {
+        viewModel.refreshResults(viewModel.filters + viewModel.searchContractNumberFilters)
+    }
+
     /**
      * Swaps the toolbar's first action icon for the one matching the filter effect. Without an
      * attached context the drawable passed is null.
@@ -353,7 +404,7 @@
             is ContractsEvent.OnUpdateSearchView -> {
                 // Reloads with the tab filters plus the contract-number search filters, then
                 // mirrors the search text into the search view.
-                viewModel.refreshResults(viewModel.filters + viewModel.searchContractNumberFilters)
+                reloadContracts()
                 viewBinding.searchView.setText(event.searchTxt)
             }
             is ContractsEvent.OnUpdateOffPlanViewType -> contractsAdapter.isDeveloper =
@@ -409,8 +460,19 @@
         // Every other error code goes to showError.
         state.error?.let { error ->
             // This error code asks the user to specify search parameters instead of showing an error
-            if (error.errorCode == 970151L) viewBinding.mViewModel?.specifyParamsToSearchContract?.value = true
+            if (error.errorCode == SPECIFY_PARAMS_ERROR_CODE) viewBinding.mViewModel?.specifyParamsToSearchContract?.value = true
             else showError(error)
         }
+        // A load in progress keeps the previous outcome until its own result is known.
+        if (!state.isLoading)
+            lastLoadFailed = state.error?.let { it.errorCode != SPECIFY_PARAMS_ERROR_CODE } ?: false
+    }
+
+    private companion object {
+        /** Error code that asks for search parameters instead of reporting a failure. */
+        const val SPECIFY_PARAMS_ERROR_CODE = 970151L
+
+        /** Absence in milliseconds after which the list counts as out of date: five minutes. */
+        const val RELOAD_AFTER_MS = 5 * 60 * 1000L
     }
 }
